When a run is started with bad input, it fails with an unhelpful low-level exception. A -Dcall value without a class part or method part, or a package with no launcher activity and no -Dactivity, should instead fail at once with a message naming the problem and the expected form.

The tool takes all of its input from system properties, so a mistyped flag is the most likely way a run goes wrong. Two such cases end in an exception that says nothing about the flag. For -Dcall, the first item is split at its last dot into class and method, and that split is never checked. With -Dcall=seed, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With -Dcall=.seed, dot is 0, so Class.forName("") fails with ClassNotFoundException. With -Dcall=pkg.Setup., the method name is empty and getMethod throws NoSuchMethodException. None of these says that the expected form is pkg.Class.method.

The second case is the launcher path. When -Dactivity is empty, the intent comes from getLaunchIntentForPackage, which returns null if no activity declares the launcher category. If extras are given, the first putExtra then throws a NullPointerException. If not, the next dereference, intent.getComponent(), throws one. Either way the message gives no hint that -Dactivity is the fix.

I check both cases where the input is read, before anything uses it. For the call, a dot at position 0 or at the last position is rejected as well as a missing dot. Each of those leaves the class or the method empty, so one condition, dot <= 0 || dot == length - 1, covers all three malformed forms. That gives an IllegalArgumentException such as "call needs pkg.Class.method, got: seed". For the launcher, I check for a null intent, or for one without a component, right after the lookup. That gives an IllegalStateException that names the package and suggests -Dactivity=class. I check there rather than around the later buildActivity call because the extras loop would already have failed by then. I add the check only on the launcher branch, since an intent built from a named class always has a component.

Well-formed values behave as before: -Dcall=pkg.Setup.seed,a,b still splits into pkg.Setup and seed. A check of this should pin down that -Dcall=seed, .seed and pkg.Setup. each give the IllegalArgumentException, and that a well-formed call still invokes the method.

@@ -73,7 +73,12 @@
                 types[i] = String.class;
                 args[i] = call[i];
             }
+            // Without a dot, or with one at either end, the class or the method name would be
+            // empty, so such a value is refused before any lookup is made.
             int dot = call[0].lastIndexOf('.');
+            if (dot <= 0 || dot == call[0].length() - 1) {
+                throw new IllegalArgumentException("call needs pkg.Class.method, got: " + call[0]);
+            }
             Class.forName(call[0].substring(0, dot)).getMethod(call[0].substring(dot + 1), types).invoke(null, args);
         }
         String name = System.getProperty("activity", "");
@@ -81,6 +86,12 @@
         if (name.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // A package whose manifest declares no launcher activity gives no intent, so the run
+            // stops here with a hint instead of failing later on the missing intent.
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in "
+                        + RuntimeEnvironment.getApplication().getPackageName() + "; give -Dactivity=class");
+            }
         } else {
             intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
         }
